In AuthScreenContent, most provider entries repeat the same gray000 background and gray1000 text colour. The gaps around the buttons are pieced together from 8dp and 0dp paddings that depend on each button's index and on its neighbours. Changing a gap or adding a provider therefore means touching several places that must agree, and a third button in the social row would come out narrower than the other two. State the shared colours and the spacing once each. The screen should look as it does today, apart from pixel rounding, and taps should report the same networks.

Two kinds of repetition sit in AuthScreenContent. The first is in the provider lists: the Google, Yandex, OK and MailRU entries each pass backgroundColor = gray000 and textColor = gray1000. The second is in the layout, where both groups of buttons work out their own gaps from an index. Neither is a bug today, but both make a simple change, such as a new gap or a new neutral colour, depend on several lines staying in step.

The colour repetition is the easier one to see. Of the arguments in those four entries, only resId, title and authNetwork say anything about the provider. The two colour arguments are the same pair every time, so a reader has to compare the entries to learn that they are meant to match. If somebody changes the pair in three entries and forgets the fourth, everything still compiles and one button simply looks wrong.

The spacing is harder to follow, because no single line states the gap. In the stacked group, each button has a bottom padding of 8dp, and every button except the first also has a top padding of 8dp. The visible gap between two buttons is therefore 16dp, the sum of one button's bottom and the next one's top. The existing comment needs three lines to explain this, which is a good sign that the code should say it directly.

The same habit continues past the buttons. The last stacked button contributes 8dp below itself and the caption adds a top padding of 8dp, so that gap is 16dp as well. The caption then adds 8dp at the bottom and the Row adds 8dp at its top, which makes 16dp again. One design value, 16dp, is spread over the buttons, the caption and the Row, and nothing in the code says that these halves belong together.

The social row applies the pattern horizontally, with start skipped for the first button and end skipped for the last. This has a flaw that two buttons hide. The padding comes after weight(1f), so it is taken out of each button's equal share. With two buttons, both lose 8dp and stay equal. With three, the middle one would lose 8dp on both sides and the outer ones only on one side, so the widths would no longer match.

Take a row that is 360dp wide. With the present two buttons, each share is 180dp, and each button is 172dp after its padding. If the Row itself spaces its children by 16dp, the remaining 344dp is split in two, which is again 172dp. With three buttons, the present lines would give 112dp, 104dp and 112dp. With spacing owned by the Row, each button would get a third of 328dp, or about 109.3dp.

So I let the containers own the gaps. Arrangement.spacedBy is part of the same foundation layout library, and Arrangement is already used here, so no new import is needed. It places space only between children, which is exactly what the index checks imitate. Once it is in place, neither loop needs an index, and both become a plain forEach. The buttons then carry only their sizing, fillMaxWidth in the stack and weight(1f) in the row.

For the stacked group I wrap only the buttons in a Column of their own, rather than setting spacedBy on the surrounding Column. The surrounding Column also holds the caption and the social Row, and whatever follows them would receive the extra gap too. That could shift content that has nothing to do with the provider buttons. An inner Column limits the arrangement to the children that need it, and since its buttons fill the available width, it is as wide as the buttons are now.

The caption then takes the whole gap on both sides as vertical padding, and the Row drops its top padding. The caption's top padding grows from 8dp to 16dp because the last stacked button no longer has a bottom padding. Its bottom padding grows from 8dp to 16dp because the Row no longer adds its own 8dp. These three adjustments have to happen together, since doing only some of them would leave an 8dp or a 24dp gap around the caption.

I name the 16dp value authButtonSpacing and use it for the Column, the Row and the caption. Three bare 16.dp literals would work, but they would recreate the present problem in a milder form: someone could change one and miss the others. The value stays private to this file, because it describes only this layout. It sits next to the button code, with a short KDoc that says which gaps it covers, so its wider role around the caption is not a surprise.

For the colours I add a private function, neutralAuthMethod, that takes resId, title and authNetwork and fills in the gray pair. Default values on AuthMethod itself would be the other obvious route, but that type is declared elsewhere, and a silent default there would affect anyone who constructs it. The entry that follows Yandex keeps calling AuthMethod directly, probably because it has its own brand colours, and the KDoc says that such providers should do so.

The function is an ordinary one, not a composable, because it only builds a value. The title is still passed in as a String, so stringResource is still called at the list, inside AuthScreenContent, where composition is available. This relies on gray000 and gray1000 being plain top-level values, which is probably so given that they are colour constants from the theme, but it is worth confirming when the file compiles. The icon-only entries keep passing their empty title explicitly, so their entries still show that no text is intended.

One visible difference is possible, and it is tiny. Compose rounds each padding to whole pixels separately, so two 8dp paddings are rounded twice, while one 16dp spacing is rounded once. At density 2, 8dp is 16px, and both versions give 32px. At a density of 1.3, 8dp is 10.4px and rounds to 10px, so the present gap is 20px, while 16dp is 20.8px and rounds to 21px. I accept that one pixel, since the single value is closer to the intended size.

A test should pin down the geometry and the tap reporting. At density 1 or 2, a Compose layout test can check that the gaps between stacked buttons, around the caption and between the social buttons are all 16dp. It can also check that the social buttons are equally wide and that the outer edges line up with the stacked ones. Tapping each button should still deliver its own AuthNetwork, which guards against a network being swapped while the entries are rewritten. The order of entries in both lists stays as it is.

@@ -77,6 +77,28 @@
 }
 
 /**
+ * Gap between neighbouring provider buttons, and between the buttons and the caption that separates
+ * the two groups.
+ */
+private val authButtonSpacing = 16.dp
+
+/**
+ * Builds an AuthMethod in the neutral colours that most providers share, gray1000 text on gray000.
+ * A provider with its own brand colours constructs AuthMethod directly.
+ */
+private fun neutralAuthMethod(
+  resId: Int,
+  title: String,
+  authNetwork: AuthNetwork,
+): AuthMethod = AuthMethod(
+  resId = resId,
+  title = title,
+  backgroundColor = gray000,
+  textColor = gray1000,
+  authNetwork = authNetwork,
+)
+
+/**
  * Draws one provider button from an AuthMethod as an icon followed by its title in a row. Every
  * container and content colour state is set to the method's background colour. A tap reports
  * method.authNetwork rather than the whole method.
@@ -188,18 +210,14 @@
   onNetworkClick: (AuthNetwork) -> Unit,
 ) {
   val thirdPartyApiList = listOf(
-    AuthMethod(
+    neutralAuthMethod(
       resId = R.drawable.ic_auth_google,
       title = stringResource(R.string.auth_login_google),
-      backgroundColor = gray000,
-      textColor = gray1000,
       authNetwork = AuthNetwork.Google,
     ),
-    AuthMethod(
+    neutralAuthMethod(
       resId = R.drawable.ic_auth_yandex,
       title = stringResource(R.string.auth_login_yandex),
-      backgroundColor = gray000,
-      textColor = gray1000,
       authNetwork = AuthNetwork.YandexID,
     ),
     AuthMethod(
@@ -211,18 +229,14 @@
     ),
   )
   val socialNetworkList = listOf(
-    AuthMethod(
+    neutralAuthMethod(
       resId = R.drawable.ic_auth_ok,
       title = "",
-      backgroundColor = gray000,
-      textColor = gray1000,
       authNetwork = AuthNetwork.OK,
     ),
-    AuthMethod(
+    neutralAuthMethod(
       resId = R.drawable.ic_auth_mailru,
       title = "",
-      backgroundColor = gray000,
-      textColor = gray1000,
       authNetwork = AuthNetwork.MailRU,
     ),
   )
@@ -272,63 +286,38 @@
         .padding(horizontal = 16.dp)
         .fillMaxHeight(),
     ) {
-      // Vertical gaps between stacked buttons add up. The first button has top 0 and bottom 8dp,
-      // and later ones have top 8dp and bottom 8dp. With three buttons, each gap is 16dp and there
-      // is no gap above the first.
-      thirdPartyApiList.forEachIndexed { index, method ->
-        AuthButton(
-          method = method,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              top = if (index != 0) {
-                8.dp
-              } else {
-                0.dp
-              },
-              bottom = 8.dp,
-            ),
-          onNetworkClick = onNetworkClick,
-        )
+      // This inner Column puts the gap only between the buttons. The gaps above and below the
+      // caption come from the caption's own padding.
+      Column(verticalArrangement = Arrangement.spacedBy(authButtonSpacing)) {
+        thirdPartyApiList.forEach { method ->
+          AuthButton(
+            method = method,
+            modifier = Modifier.fillMaxWidth(),
+            onNetworkClick = onNetworkClick,
+          )
+        }
       }
 
       Text(
         text = stringResource(R.string.auth_login_another_methods),
         modifier = Modifier
           .fillMaxWidth()
-          .padding(top = 8.dp, bottom = 8.dp),
+          .padding(vertical = authButtonSpacing),
         color = c6C6C6,
         fontSize = 12.sp,
         textAlign = TextAlign.Center,
       )
 
       Row(
-        modifier = Modifier
-          .padding(top = 8.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(authButtonSpacing),
         verticalAlignment = Alignment.Top,
       ) {
-        // Equal weights split the row width between the buttons. Start padding is skipped on the
-        // first button and end padding on the last. With two buttons, the first gets end 8dp and
-        // the second gets start 8dp, giving a 16dp gap with the outer edges flush to the column
-        // padding.
-        socialNetworkList.forEachIndexed { index, method ->
+        // Equal weights split the width that remains after the gaps, so all buttons are equally
+        // wide and the outer edges stay flush to the column padding.
+        socialNetworkList.forEach { method ->
           AuthButton(
             method = method,
-            modifier = Modifier
-              .weight(1f)
-              .padding(
-                start = if (index != 0) {
-                  8.dp
-                } else {
-                  0.dp
-                },
-                end = if (index < socialNetworkList.lastIndex) {
-                  8.dp
-                } else {
-                  0.dp
-                },
-              ),
+            modifier = Modifier.weight(1f),
             onNetworkClick = onNetworkClick,
           )
         }
